The splash ad screen cannot survive a configuration change such as rotation, a window resize or a theme switch. The recreated screen finds no ad and closes at once. The old screen also tells the ad listener the ad was dismissed, even though the user never closed it. The ad should stay on screen across such changes, with one display report and one dismissal report per ad.

Today onCreate looks up the ad by the adid extra in AdTransferManager and removes the key straight away. That is deliberate, so each ad is handed over only once. The catch comes when Android recreates the activity for a configuration change. The new instance gets the same intent and the same adid, but the key is already gone. get returns null and the new instance calls finish(). Meanwhile the old instance's onDestroy runs and reports onInterstitialDismissed, because mAd was non-null there.

With adid "x", rotating today gives this: the listener hears displayed once and then dismissed. The splash vanishes without the user touching the close button, and Unity never gets OnSkipSplashAd. After the change, the new instance binds the same ad again. It reports no second display, and the old instance reports no dismissal. Only the real close, by button or back, produces the single onInterstitialDismissed. Whether the manifest already stops recreation for some of these changes still has to be checked. Locale, theme and multi-window resizes probably recreate it regardless.

The fix is to hand the ad to the next instance through the activity's own non-configuration channel. onRetainNonConfigurationInstance returns mAd, and onCreate checks getLastNonConfigurationInstance before it falls back to AdTransferManager. I considered putting the ad back into AdTransferManager before destruction, but I rejected it. That would reopen the key that the one-time handover comment promises is consumed, and a genuine relaunch with the same adid could then pick up a stale ad. Keeping the object in the activity's own retained state keeps the handover private to the replacement instance. initView already calls unregisterView before binding, so attaching the ad to the new layout is safe.

Two listener reports must follow the same rule. onDestroy has to return before the dismissal report when isChangingConfigurations() is true. I also need to fix its comment: only real exits count, so there is one dismissal per ad shown, however often the screen is recreated. onAttachedToWindow fires again in the new instance, so without a guard the listener would hear onInterstitialDisplayed twice. I add a boolean that is set only when the ad came from the retained instance, and onAttachedToWindow skips the report when it is set. A field is needed because the retained object is only guaranteed to be readable up to onStart, while window attach comes later. The close button and back paths are untouched, and a fresh launch with or without an ad behaves exactly as before.

A Robolectric test next to the existing screen-controller tests should start the activity with an ad and trigger a configuration change. It should then assert that the recreated activity is not finishing, that displayed was reported once and dismissed zero times, and that a later onBackPressed yields exactly one dismissal. A second case should confirm that a relaunch with the same adid still finishes at once, because the key is still consumed.

@@ -54,7 +54,13 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_END);
         params.setMargins(0, DisplayUtil.dip2px(this, 5f), DisplayUtil.dip2px(this, 5f), 0);
         mCloseAd.setLayoutParams(params);
-        if (id != null) {
+        // After a configuration change the replaced instance hands its ad over directly, since its
+        // key already left AdTransferManager; a fresh launch still takes it from there.
+        mAd = (FBSplashAd) getLastNonConfigurationInstance();
+        if (mAd != null) {
+            mRestored = true;
+            initView(mAd);
+        } else if (id != null) {
             // Removed right after lookup, so each key is handed over once and a second launch with
             // the same adid finishes at once.
             mAd = (FBSplashAd) AdTransferManager.instance().get(id);
@@ -112,10 +118,20 @@
         nativeAd.registerViewForInteraction(adUnit, nativeAdMedia, iconView, clickableViews);
     }
 
+    // Set when the ad came from the instance a configuration change replaced, which has already
+    // reported it as displayed.
+    private boolean mRestored;
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the ad to the instance that replaces this one after a configuration change.
+        return mAd;
+    }
+
     @Override
     public void onAttachedToWindow() {
-        // Paired with the dismissal report in onDestroy.
-        if (mAd != null && mAd.getIntAdListener() != null) {
+        // Paired with the dismissal report in onDestroy; a recreated screen reports no second display.
+        if (!mRestored && mAd != null && mAd.getIntAdListener() != null) {
             mAd.getIntAdListener().onInterstitialDisplayed(mAd);
         }
     }
@@ -143,8 +159,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every exit path, button or back, so the listener hears one dismissal per
-        // activity instance that held an ad.
+        // A configuration change hands the ad to the next instance, which keeps showing it, so it
+        // is no dismissal.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Runs on every other exit path, button or back, so the listener hears one dismissal per
+        // ad shown, however often the screen is recreated.
         if (mAd != null && mAd.getIntAdListener() != null) {
             mAd.getIntAdListener().onInterstitialDismissed(mAd);
         }
